The cheaper dates tip appears even when the other dates save nothing. The cheapest alternative flight may cost the same as the current cheapest ticket, or more, and the card then carries a zero or negative saving. A tip that promises a better price should only appear when it delivers one.

By default, suggest cheaper dates only if they really cost less per passenger. Code that creates the provider should also be able to demand a minimum saving, as a percentage from 0 to 100 of the current per-passenger price, with other values rejected. Existing construction must keep working.

The cheaper dates branch takes the flight with the lowest price, converts the cheapest ticket price to a per-passenger amount, and builds a CheaperDatesSuggestion from perPassengerPrice minus the flight's price. Nothing between the subtraction and the constructor looks at the sign of the result. The only ways to get null there are searching outside economy or having no candidate flight, which both hit return@run null, and having no cheapest ticket price.

The cause is that minByOrNull compares the alternative flights only with each other. The cheapest of them is not necessarily cheaper than what the user already has in the results. The two prices also come from different places, interactor data on one side and search metrics on the other, so they can probably drift apart when the alternative prices are older than the search.

With a per-passenger price of 15000 and a flight at 12000, the present code gives a saving of 3000, which is right. With 12000 and 15000 it gives a suggestion carrying -3000, and with 15000 on both sides it gives one carrying 0. After the change the first case still yields 3000 by default, while the other two yield null.

A plain positive check would fix the worst of it, but a saving of 10 on a price of 15000 is hardly worth a card either. How much is worth showing is a product decision, so I make it an option and keep the default at 0 percent, meaning any real saving. I prefer a percentage to an absolute amount because one fixed amount would be strict for a short cheap flight and negligible for an expensive one.

The rule goes into a small private function, savesEnough, which takes the two per-passenger prices. It needs two conditions. The saving must be above zero, because at 0 percent the share comparison alone would accept a saving of 0. Then savings * 100 must be at least currentPrice times the percentage. At 20 percent, 15000 against 12000 compares 300000 with 300000 and passes, so the limit is inclusive. At 21 percent the right side is 315000 and the suggestion is dropped.

I considered filtering the flight list by savings before picking the minimum. That gains nothing: the current price is the same for every candidate, so if the cheapest flight fails, every dearer one fails too. Checking the selected flight once gives the same answer and leaves the selection alone. When the check passes, the suggestion receives the same difference and the same departDate as before.

The class comment says both suggestion properties are lazy and cached for the life of the instance. A mutable property for the threshold would therefore be a trap, since setting it after the first read would do nothing. A constructor parameter is fixed before anything can be computed, so it matches that lifetime. An init block rejects values outside 0..100: a negative percentage has no meaning beyond what 0 already says, and one above 100 could never be met by a flight with a non-negative price, so it would silently switch the tip off.

Compatibility needs some care. The provider is wired through Dagger, and DaggerRealtimeResultsComponent obtains it through a Java factory class. That factory probably calls the four-argument constructor directly, and a Kotlin default value alone does not give Java callers that signature. I put the new parameter last with a default and mark the constructor @JvmOverloads, so the four-argument form remains available. CalbelorActivityDelegate_Factory only casts an instance it receives, so it is unaffected.

The header comment describes cheaper dates as the last choice in the priority order, after direct dates and cheaper routes. Rejecting them therefore leaves no alternative-trip suggestion at all, rather than falling through to another kind. The property is already nullable and this branch already returns null in other cases, so consumers should cope, though the results view model builder is worth a check. The comments on the fallback order and on the savings should say this, because a bare null for a found flight would otherwise look surprising.

Tests should pin the default first: 15000 against 12000 keeps a saving of 3000, while equal prices and a dearer alternative both give null. A second group should set the percentage to 20 and 21 with the same 15000 and 12000, to fix the inclusive limit. A third should check that -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted. A case without a cheapest ticket price should still give null. Constructing the provider with four arguments from Java would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tip cards shown among search results: one alternative-trip suggestion, taken in
  * priority order from direct dates, cheaper routes and cheaper dates, and one hotels promo for the
- * destination city. Apart from cheaper routes, the checks run here against repositories and
+ * destination city. Cheaper dates are suggested only when they save enough on the current price.
+ * Apart from cheaper routes, the checks run here against repositories and
  * helpers exposed by the delegate providers. Both cards are dropped when realtime search is
  * enabled.
  */
@@ -20,13 +21,24 @@
  * Both suggestion properties are lazy, so each is computed on first read and cached, null
  * included, for the life of the instance; a changed search or realtime flag is not seen
  * afterwards.
+ *
+ * @param minCheaperDatesSavingsPercent the smallest share of the cheapest per-passenger price, in
+ * percent from 0 to 100, that other dates must save to be suggested. 0 accepts any saving, but
+ * dates that cost the same or more are never suggested.
  */
-class HackedTipCardsProvider(
+class HackedTipCardsProvider @JvmOverloads constructor(
     private val cheaperDatesProvider: CheaperDatesSuggestionProvider,
     private val cheaperRoutesProvider: CheaperRoutesSuggestionProvider,
     private val directDatesProvider: DirectDatesSuggestionProvider,
     private val hotelsSuggestionProvider: HotelsSearchSuggestionProvider,
+    private val minCheaperDatesSavingsPercent: Int = DEFAULT_MIN_CHEAPER_DATES_SAVINGS_PERCENT,
 ) {
+    init {
+        require(minCheaperDatesSavingsPercent in 0..100) {
+            "minCheaperDatesSavingsPercent must be from 0 to 100, but was $minCheaperDatesSavingsPercent"
+        }
+    }
+
     val alternativeTripViewModel: ResultsSuggestion? by lazy {
         // Direct dates are suggested for economy searches without direct tickets
         val directFlightsData = directDatesProvider.directFlightsRepository.directFlightsData
@@ -55,7 +67,7 @@
         }
 
         // Null departDates become an empty list; each later fallback runs only when the one before
-        // gives null.
+        // gives null. Cheaper dates come last, so when they save too little there is no suggestion.
         val suggestion = directFlightsData.takeIf { showDirectDates }?.let {
             ResultsSuggestion.DirectDatesSuggestion(it.departDates ?: emptyList(), it.returnDates)
         }
@@ -80,17 +92,23 @@
                     .minByOrNull { it.price }
                     ?: return@run null
                 // Savings are the per-passenger cheapest price minus the flight's price, e.g.
-                // 15000 and 12000 give 3000; no cheapest price gives null.
+                // 15000 and 12000 give 3000; no cheapest price gives null. Too small savings give
+                // null as well: the other flights are not cheaper than this one, so none of them
+                // could save more.
                 provider.searchMetricsRepository.getCheapestTicketPrice()?.toLong()?.let { totalPrice ->
                     val perPassengerPrice = provider.priceCalculator.totalToPerPassenger(
                         totalPrice,
                         provider.searchParamsRepository.get().passengers.paidPassengersCount,
                         true
                     )
-                    ResultsSuggestion.CheaperDatesSuggestion(
-                        perPassengerPrice - cheapestFlight.price.toLong(),
-                        cheapestFlight.departDate
-                    )
+                    if (savesEnough(perPassengerPrice.toLong(), cheapestFlight.price.toLong())) {
+                        ResultsSuggestion.CheaperDatesSuggestion(
+                            perPassengerPrice - cheapestFlight.price.toLong(),
+                            cheapestFlight.departDate
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -126,4 +144,19 @@
     var hotelsPromoPosition: Int = -1
 
     var firstSimpleTicketPosition: Int = 0
+
+    /**
+     * Tells whether [alternativePrice] is below [currentPrice] by at least the required percentage
+     * of [currentPrice]. Both are per-passenger prices. An equal or higher price never qualifies,
+     * even when the required percentage is 0.
+     */
+    private fun savesEnough(currentPrice: Long, alternativePrice: Long): Boolean {
+        val savings = currentPrice - alternativePrice
+        return savings > 0 && savings * 100 >= currentPrice * minCheaperDatesSavingsPercent
+    }
+
+    private companion object {
+        /** Any real saving is enough unless the code creating the provider asks for more. */
+        const val DEFAULT_MIN_CHEAPER_DATES_SAVINGS_PERCENT = 0
+    }
 }
